The calendar marks appointment days only ever additively. When the user deletes an appointment or moves it to another day in one of the child screens and comes back, the old day still shows the marked-cell background, so the grid claims appointments that no longer exist. The same happens with "today": if the screen stays open past midnight, the previous day keeps the today cell and orange text, and the new day gets the today cell without the orange text. After returning from a child screen, the grid should show exactly the stored appointments and the real current day.

Today the markings are applied in two places. `setUpCalender` sets the orange text colour for today, gives every date from `KalenderDataHandler.getAllDates()` the `calender_marked_cell` background, and then gives today the `calender_today_cell` background. `onActivityResult` runs a reduced copy of that: it loops over `getAllDates()` again with the marked-cell background, sets the today drawable on a fresh `GregorianCalendar.getInstance()` and calls `refreshView()`. Nothing in either place ever takes a marking off.

That is the cause. The fragment keeps whatever background was last set for a date until something replaces or clears it. When a child screen deletes an appointment, its date is simply missing from the new `getAllDates()` list. The loop never touches it, so it keeps the marked background it got earlier. Moving an appointment behaves the same way: the new day gets marked, and the old day stays marked as well. The comment in `onActivityResult` says all dates are "marked again", and that is exactly what happens. The grid ends up as the union of every set of appointments seen since the screen opened, not the current set.

Today's cell has the same flaw, plus one more. `onActivityResult` takes a new `Calendar` each time, so after midnight it puts the today drawable on the new day. The previous day keeps its today drawable and its orange text colour. The orange text itself is only ever set in `setUpCalender`, so the new day never gets it.

My fix is to remember what this screen marked and undo exactly that before marking again. I keep two fields: a list of the dates that currently carry the marked-cell background, and the date that currently carries today's cell and text colour. A single private routine does the whole pass. It first clears the background of every remembered appointment date and empties the list. It then clears both the background and the text colour of the remembered today, if there is one. After that it applies the current state in the same order `setUpCalender` uses now: orange text for today, marked cell for each stored date (recording each one), and the today drawable last, recording today. `setUpCalender` calls this routine where the three marking steps stand now, and `onActivityResult` calls it in place of its copy before `refreshView()`.

The clearing relies on `clearBackgroundResourceForDate` and `clearTextColorForDate`. These probably come from Caldroid's fragment, which `KalenderFragment` evidently extends: the file already uses `setBackgroundResourceForDate(int, Date)`, `setTextColorForDate`, `getLeftArrowButton` and a `CaldroidListener` on it. That still has to be checked against the library version in use. Those setters key their maps by day, not by instant. So clearing with the `Date` objects we stored earlier, time of day included, hits the same entries the setters created.

I considered simply building a new `KalenderFragment` in `onActivityResult` and replacing the old one. That would throw away every marking without any bookkeeping. But it would also reset the grid to the month passed in the arguments, the current month, while the user has probably navigated to another month before tapping a date. It would also mean rebuilding the 40 corner markers and the listener. Clearing the remembered markings keeps the displayed month and touches only what actually changes.

The order inside the routine matters in two cases. First, when today also has an appointment, the today drawable must still be the last background set for that day. The routine sets it after the appointment loop, as both old code paths did. Second, when yesterday (the old today) also had an appointment, clearing the old today removes its background entirely. The appointment loop then runs after all clearing and puts the marked cell back. All clears happen before any set, so a date in both the old and new state always ends up marked.

Two examples. Say the screen opens on 14 May with appointments on 12 and 20 May, and the user deletes the 12 May appointment in the list screen. Today, `onActivityResult` receives only 20 May from `getAllDates()`, marks it again, and 12 May keeps its marked cell. With the change, the routine first clears 12 and 20 May (and 14 May as the old today), then marks 20 May and sets 14 May as today. 12 May shows as a plain day. In the second example the screen is opened at 23:50 on 14 May and the user returns from adding an appointment at 00:10 on 15 May. Today, 14 May keeps the today drawable and orange text, and 15 May gets the today drawable in normal text colour. With the change, 14 May loses both, and 15 May gets the orange text and the today drawable.

The corner markers for the pregnancy weeks are not part of this. They depend only on the stored due date, they are set once in `setUpCalender`, and neither child screen changes them. The routine leaves them alone. The `month` and `year` arguments still use the `cal` from `setUpCalender`, and that variable is still needed there. The fragment transaction and the final `refreshView()` in `setUpCalender` stay as they are. `onActivityResult` still ignores `requestCode` and `resultCode`, and its comment has to change to describe the new clear-then-mark pass. The header comment, which says `onActivityResult` reloads all dates and redraws the grid, should also say that earlier markings are taken off first.

Callers notice nothing in the API. The dashboard still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. `onCreate` still marks the same dates in the same order on first display. The only visible difference is that stale markings disappear after a child screen returns.

A test should pin down the deletion case. It would store two appointments, build the activity, delete one through `KalenderDataHandler`, and invoke `onActivityResult`. Then it would assert that the fragment's background map no longer has an entry for the deleted day but still has the marked cell for the other. A second test should cover the case where today has an appointment. After a refresh, today's entry must still be the today drawable, and the text colour map must hold exactly one date. A third could call `onActivityResult` twice without changes and check that the set of marked dates does not grow.

@@ -3,7 +3,9 @@
  * appointment dates, today's cell and a weekly series of corner markers drawn on it. Tapping a
  * date of the shown month opens KalenderlistActivity for that date, and the plus icon opens
  * NewerTerminActivity with a new event at the current time; both start for a result. When either
- * returns, onActivityResult reloads all dates from KalenderDataHandler and redraws the grid.
+ * returns, onActivityResult takes off the markings of the previous pass, reloads all dates from
+ * KalenderDataHandler, marks the current day again and redraws the grid, so deleted or moved
+ * appointments and a past "today" no longer stay highlighted.
  * Appboy session and in-app message handling follow the same consent-gated onStart, onResume,
  * onPause and onStop pattern as the article screen.
  */
@@ -48,6 +50,12 @@
     protected static final int REQEUST_CODE_EDIT_APPOINTMENT = 0xFF02;
     private KalenderFragment mKalenderFragment;
     private boolean mRefreshData;
+
+    // Dates that currently carry the marked-cell background, and the date that currently carries
+    // today's cell and text colour. Kept so that the next pass can take exactly these markings off
+    // again before applying the current ones.
+    private ArrayList<Date> mMarkedDates = new ArrayList<Date>();
+    private Date mMarkedToday;
 
     private View.OnClickListener mOnBackButtonClickListener = new View.OnClickListener() {
         @Override
@@ -156,17 +164,9 @@
         args.putBoolean("enableClickOnDisabledDates", false);
 
         mKalenderFragment.setArguments(args);
-        mKalenderFragment.setTextColorForDate(R.color.orange_dark, cal.getTime());
-
-        // Each stored appointment date gets the marked-cell background before today's cell is set
-        // below.
-        ArrayList<Date> allDates = KalenderDataHandler.getInstance(this).getAllDates();
-        for (Date date : allDates)
-            mKalenderFragment.setBackgroundResourceForDate(R.drawable.calender_marked_cell, date);
-
-        // Set after the appointment loop so that, when today also has an appointment, the today
-        // drawable is the last background given to that date.
-        mKalenderFragment.setBackgroundResourceForDate(R.drawable.calender_today_cell, cal.getTime());
+        // Appointment dates and today's cell are applied by the same pass that refreshes them
+        // after a child screen returns.
+        markDates();
         ApplicationData appData = ApplicationData.getInstance(this);
         int dobDay = appData.getDobDay();
         int dobMonth = appData.getDobMonth();
@@ -233,16 +233,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either child screen may have added or changed appointments, so all dates are marked
-        // again whatever the requestCode or resultCode. Today's cell is then set last again and
-        // the grid is redrawn.
+        // Either child screen may have added, changed or deleted appointments, so whatever the
+        // requestCode or resultCode the previous markings are taken off, all dates and today's
+        // cell are marked again and the grid is redrawn.
+        markDates();
+        mKalenderFragment.refreshView();
+    }
+
+    private void markDates() {
+        // Take off every marking of the previous pass first. Otherwise a deleted or moved
+        // appointment would keep its marked cell, and after midnight the previous day would keep
+        // today's cell and text colour.
+        for (Date date : mMarkedDates)
+            mKalenderFragment.clearBackgroundResourceForDate(date);
+        mMarkedDates.clear();
+        if (mMarkedToday != null) {
+            mKalenderFragment.clearBackgroundResourceForDate(mMarkedToday);
+            mKalenderFragment.clearTextColorForDate(mMarkedToday);
+        }
+
+        Date today = GregorianCalendar.getInstance().getTime();
+        mKalenderFragment.setTextColorForDate(R.color.orange_dark, today);
+
+        // Each stored appointment date gets the marked-cell background before today's cell is set
+        // below.
         ArrayList<Date> allDates = KalenderDataHandler.getInstance(this).getAllDates();
-        for (Date date : allDates)
+        for (Date date : allDates) {
             mKalenderFragment.setBackgroundResourceForDate(R.drawable.calender_marked_cell, date);
-
-        Calendar cal = GregorianCalendar.getInstance();
-        mKalenderFragment.setBackgroundResourceForDate(R.drawable.calender_today_cell, cal.getTime());
-        mKalenderFragment.refreshView();
+            mMarkedDates.add(date);
+        }
+
+        // Set after the appointment loop so that, when today also has an appointment, the today
+        // drawable is the last background given to that date.
+        mKalenderFragment.setBackgroundResourceForDate(R.drawable.calender_today_cell, today);
+        mMarkedToday = today;
     }
 
 }
